Code that shows an event works out whether it has not started yet, is running, or is over by multiplying the start and end times by 1000 and comparing them with the current clock. That logic is written out by hand at each place that needs it. Nothing in the model says that these times are in seconds. The event model should answer this question itself, with one clear rule and the same answer for every screen. It should also take an explicit "now" so the rule can be tested without the real clock. What the existing time getters return must not change.

The event detail model keeps stime and etime as plain longs and exposes them only through getStime, getEtime and toString. Nothing in the model says what unit they are in. The event detail screen multiplies both by 1000L before comparing them with System.currentTimeMillis(), so the values are epoch seconds. Every caller has to know that and repeat the conversion. The screen also uses two slightly different comparisons. An event counts as not started when the start times 1000 is strictly greater than now, and as over when the end times 1000 is strictly less than now. Nothing keeps a third screen from picking other bounds or forgetting the factor.

I want the model to own this decision. I will add millisecond views of both times, and a state query that returns one of three public int constants for not started, ongoing and ended. Small boolean wrappers cover the common checks. The state query gets an overload that takes nowMillis, and the no-argument form passes System.currentTimeMillis() to it. That lets a test fix the clock and check the bounds exactly.

I considered an enum for the three states. Nothing else in this model uses enums, and int constants fit the way this code base passes states around, for example the string constants the screen compares against getAudit and getEnrollment_status. Plain static final ints also cost nothing to switch on from an adapter. I also considered changing getStime and getEtime to return milliseconds. The screen already multiplies their results by 1000L, so that would break it, and those getters stay exactly as they are.

The rule copies the comparisons already in use, so moving a caller over changes nothing. The end is checked first: if the end in milliseconds is less than now, the event is ended. Otherwise, if the start in milliseconds is greater than now, it has not started. Anything else is ongoing. Both bounds are exclusive. At the exact start millisecond or the exact end millisecond the event is still ongoing, which matches the strict comparisons used today. Checking the end first decides inconsistent data where the start lies after the end: such an event reads as ended. That is also what the detail screen does, since it tests the end time before the enrollment states.

One edge case needs a decision. The model has no setters for stime or etime, so when they are missing they probably stay 0. An etime of 0 gives an end of 0 milliseconds, which is less than any real clock value, so the event reads as ended. The screen's current check gives the same answer. I keep that on purpose rather than inventing a "no end" meaning that callers do not expect. The multiplication is done on a long, so even far-future second values do not overflow, and an int factor of 1000 would be widened to long and give the same result.

Here is an example with stime 1700000000 and etime 1700003600. Today a caller has to compute 1700000000000 and 1700003600000 itself. With the new lines, getStartMillis and getEndMillis return those values. getEventState(1700001000000) gives the ongoing constant. getEventState(1699999999999) gives not started, because 1700000000000 is greater than it. getEventState(1700003600001) gives ended. At exactly 1700003600000 the answer is still ongoing, because the end is not less than now.

Besides the new methods and the three constants near the top of the class, I will put a short comment on the stime field saying that both times are in seconds. I will also add a sentence to the class header, which lists what the model offers, so it mentions the time state. No existing getter, setter or toString output changes. The constants are new public names, and callers adopt them when they like.

A test should pin down each of the three states with a fixed nowMillis, and the two exact boundary instants, which must both read as ongoing. It should check that an etime of 0 reads as ended, and that a start after the end still reads as ended. It should also check that isEnded, isNotStarted and isOngoing agree with getEventState for the same instant.

@@ -4,7 +4,9 @@
  * reader, images through Gson into Attach, and the applying user and joined users as ModelUser.
  * Only star, enrollment, audit and enrollment_status have setters among the scalar fields. The
  * JSON setters log or print parsing errors and swallow them, so a failed call can leave a list
- * partly filled or a field at its previous value.
+ * partly filled or a field at its previous value. The start and end times are stored in seconds;
+ * getEventState and its helpers compare them in milliseconds against a clock to tell whether the
+ * event has not started, is ongoing or has ended.
  */
 package com.quareto.sociax.t4.model;
 
@@ -21,8 +23,18 @@
 import org.json.JSONObject;
 
 public class ModelEventDetail extends SociaxItem {
+    /**
+     * Values returned by getEventState.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_ONGOING = 1;
+    public static final int STATE_ENDED = 2;
+
     private String eid;
     private String name;
+    /**
+     * Start and end of the event in seconds since the epoch, not milliseconds.
+     */
     private long stime;
     private long etime;
     private String area;
@@ -258,6 +270,51 @@
 
     public long getEtime() {
         return etime;
+    }
+
+    /**
+     * Start time in milliseconds, ready to compare with System.currentTimeMillis().
+     */
+    public long getStartMillis() {
+        return stime * 1000L;
+    }
+
+    /**
+     * End time in milliseconds, ready to compare with System.currentTimeMillis().
+     */
+    public long getEndMillis() {
+        return etime * 1000L;
+    }
+
+    public int getEventState() {
+        return getEventState(System.currentTimeMillis());
+    }
+
+    /**
+     * An event whose end lies before nowMillis is ended, even if its start lies after it.
+     * Otherwise one whose start lies after nowMillis has not started, and anything else is
+     * ongoing. Both bounds are exclusive, so the event is ongoing at its exact start and end.
+     */
+    public int getEventState(long nowMillis) {
+        if (getEndMillis() < nowMillis) {
+            return STATE_ENDED;
+        }
+        if (getStartMillis() > nowMillis) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_ONGOING;
+    }
+
+    public boolean isNotStarted() {
+        return getEventState() == STATE_NOT_STARTED;
+    }
+
+    public boolean isOngoing() {
+        return getEventState() == STATE_ONGOING;
+    }
+
+    public boolean isEnded() {
+        return getEventState() == STATE_ENDED;
     }
 
     public String getArea() {
